The Firebase plugin always collects analytics once the activity is created, and the game has no way to stop it. If a player refuses or withdraws tracking consent, events still reach Firebase, and data already gathered cannot be cleared. Today any command other than 3 or 5 is silently dropped with no reply. The game needs one command that turns analytics collection on or off and, when turning it off, can also clear the stored analytics data. The command must be answered, must report bad arguments, and must work even if it arrives before the activity's Create step.

Today `sendCommand` handles only two commands. Command 3 logs an event and then answers the code parked by command 5. Command 5 parks a request code, or answers at once with status 2 if one is already waiting. Every other command number falls through both `if` blocks, so it does nothing and gets no reply. The analytics instance, `mFirebaseAnalytics`, is created in `onLifeCycle` on Create, and nothing ever tells it whether collection is allowed. Firebase therefore uses its default, which is to collect. The plugin offers no way to honour a player's consent choice.

The feature belongs in this plugin, because the plugin alone holds the `FirebaseAnalytics` instance. That class already has the two calls I need. `setAnalyticsCollectionEnabled(boolean)` switches collection, and Firebase keeps the setting across launches itself. `resetAnalyticsData()` clears the app instance's stored analytics data. I add no new import, since `FirebaseAnalytics` is already imported.

I route the switch through a new command 6 rather than a new `ctype` under command 3. Command 3 is tied to the parked-code protocol: it replies to `curRequestCode`, not to its own `requestCode`, and it replies with status 0 even when parsing fails. A consent switch is a plain request that the caller wants confirmed, so command 6 answers its own `requestCode` directly. It does not read or change `curRequestCode`, so a command 5 waiting for a command 3 is undisturbed. Command 6 was unused until now, so no existing caller changes behaviour. The one line I know of elsewhere, `utils.addPlugin(new PluginFirebase())`, only builds the plugin and is unaffected.

The arguments are an `"enabled"` boolean and an optional `"reset"` boolean. I read `"enabled"` with `getBoolean`. A missing value, or one that is neither a boolean nor the strings "true" or "false" in any letter case, throws `JSONException`. For those I print the stack trace, the same way the file handles other errors, and reply with status 1. The file itself never defines what non-zero codes mean. Status 2 is the existing "busy" answer, so a non-zero code probably reads as "not done" to the game side. That still has to be checked against the game's handler. I read `"reset"` with `optBoolean(..., false)` and honour it only when `enabled` is false. Wiping data makes sense when consent is withdrawn, not when collection is switched on. On success the reply is status 0 with null data, which matches the other replies.

The awkward part is timing. `mFirebaseAnalytics` is null until Create runs. The file header already says event commands must come after Create, but a consent choice is exactly what a game may want to send as early as possible. So the helper `applyCollectionEnabled` checks for a null instance. If there is no instance yet, it stores the choice in a `Boolean` field, where null means the game has not chosen and Firebase keeps its default. It also keeps a pending-reset flag.

In the Create branch, right after `getInstance`, I apply any stored choice and then clear both fields. That happens before the Dynamic Links and Messaging setup and before any command 3 can log, so no event slips through ahead of the choice.

For the stored reset flag I OR the new value into it instead of overwriting it. Suppose the game disables collection with reset and then, still before Create, sends another command. A wipe that was already requested should not be forgotten just because a later message left `"reset"` out. The enabled state itself follows the latest command, which is the natural reading of a switch.

I considered a plain null guard that refuses command 6 before Create. That would push ordering work onto every caller and throw away a choice the game has clearly made. I also considered covering Cloud Messaging's `setAutoInitEnabled(true)` with the same switch. Push tokens are a separate concern from analytics collection, and the task asks only about analytics, so Create keeps its Messaging setup as it is.

First example: after Create, the game sends command 6 with {"enabled": false, "reset": true}. Today nothing happens and no reply comes back. With the change, `setAnalyticsCollectionEnabled(false)` is called, then `resetAnalyticsData()`, and the game gets status 0. A later command 3 with ctype "tutorial" still calls `logEvent("tutorial_complete", ...)` as before, but Firebase drops it because collection is off. The command 3 path needs no change for that.

Second example: before Create, the game sends {"enabled": "maybe"}. `getBoolean` throws, nothing is stored, and the reply is status 1. If it instead sends {"enabled": false}, the choice is stored and the reply is status 0. When Create runs, collection is switched off immediately after the instance is obtained.

Other places need small updates. The file header comment gains a sentence describing command 6 and the fact that it may precede Create. The new fields each get a short comment explaining what null and false mean, in the same style as the `curRequestCode` comment. The Create comment about the instance being needed before command 3 is still true and stays as is.

A test should pin down several cases. Command 6 replies to its own request code and leaves a parked `curRequestCode` intact. A missing or malformed `"enabled"` gives status 1 and touches nothing. `"reset"` has no effect when `"enabled"` is true. A choice sent before Create is applied on Create and then cleared, so a second Create does not reapply stale state. A disable with reset followed by a plain disable before Create still performs the reset.

@@ -5,6 +5,9 @@
  * parked code. Event names either come from the switch below or are renamed through two parallel
  * string arrays, then handed to the shared logEvent helper. The analytics instance exists only
  * after onLifeCycle has handled Create, so that step must come before any event command.
+ * Command 6 switches analytics collection on or off, for example to follow the player's consent,
+ * and answers its own request code; it may arrive before Create, in which case the choice is kept
+ * and applied as soon as the analytics instance exists.
  */
 package com.velverel.plugin;
 
@@ -39,6 +42,14 @@
     private int curRequestCode = -1;
 
     private String mRefreshedToken;
+
+    /**
+     * Collection choice from a command 6 that arrived before Create; null means the game has not
+     * chosen yet, so Firebase keeps its own default.
+     */
+    private Boolean mPendingCollectionEnabled = null;
+    /** Whether a command 6 that arrived before Create also asked to clear stored analytics data. */
+    private boolean mPendingReset = false;
 
     public PluginFirebase() {
         mContext = PluginUtils.getInstance().getMainActivity();
@@ -144,6 +155,22 @@
             return;
         }
 
+        if (command == 6) {
+            // Turns analytics collection on or off; "reset" only counts when collection is being
+            // turned off. A missing or non-boolean "enabled" is refused with status 1. The reply
+            // goes to this call's requestCode and leaves any parked code alone.
+            try {
+                boolean enabled = args.getBoolean("enabled");
+                boolean reset = !enabled && args.optBoolean("reset", false);
+                applyCollectionEnabled(enabled, reset);
+                PluginUtils.onPluginResultAsync(requestCode, 0, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                PluginUtils.onPluginResultAsync(requestCode, 1, null);
+            }
+            return;
+        }
+
         if (command == 5) {
             // Only one parked request is kept: while one is waiting, a new command 5 is answered
             // at once with status 2 and not stored.
@@ -184,6 +211,14 @@
                 // Must be set here before any command 3 arrives, since every event path
                 // dereferences it.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+
+                // A collection choice sent before Create is applied now, before any event is
+                // logged, and then forgotten.
+                if (mPendingCollectionEnabled != null) {
+                    applyCollectionEnabled(mPendingCollectionEnabled, mPendingReset);
+                    mPendingCollectionEnabled = null;
+                    mPendingReset = false;
+                }
 
                 // Dynamic Link
                 FirebaseDynamicLinks.getInstance()
@@ -285,4 +320,22 @@
         String eventName = String.format("%s%s%s", "GP_custom_", days, "dayretention");
         logEvent(finalParams, eventName);
     }
+
+    /**
+     * Applies the collection choice at once when the analytics instance exists, and otherwise keeps
+     * it for Create; a requested reset is kept even if a later choice before Create omits it.
+     * Firebase itself remembers the collection setting across launches.
+     */
+    private void applyCollectionEnabled(boolean enabled, boolean reset) {
+        if (mFirebaseAnalytics == null) {
+            mPendingCollectionEnabled = enabled;
+            mPendingReset = mPendingReset || reset;
+            return;
+        }
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (reset) {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
 }
